The direct tests of background sign-in (ActionTask kind 28) pack three separate outcomes into one test method: a refused token, an expired token and an unreachable host. If the first assert fails, the other two cases never run. Each case also depends on the state the earlier ones left behind. The successful path is also never tested: a saved account with a token that is valid and not expired is never shown to sign the client in. Each outcome should be its own independent case, and the accepted-token path should be covered too.

The current test for the direct path starts the stand-ins and builds three accounts in a row with `saved`. It runs `new ActionTask(28, app, name).run()` on each and checks what is left on the account. The refused account gets the token "no-such-token" and an expiry of now plus 60000 milliseconds. The test expects both `EXPIRES` and `TOKEN` to be null afterwards. The expired account gets a real token from `Driver.other("cleo", "secret-cleo1").B` but an expiry of now minus 1000. The same nulls are expected. Last, the host preference is pointed at "127.0.0.1:1". The offline account must then keep `String.valueOf(later)` and "some-token", and `AppConfig.getTorvivia().A` must stay null.

Two things are weak here. First, one method covers three behaviours. JUnit stops at the first failing assert. If the refused case broke, the report would say nothing about whether expiry handling or network-failure handling still work. The final `assertNull(AppConfig.getTorvivia().A)` also runs after two earlier tasks have touched the same client. So it really checks the combined state, not the offline case alone. Second, no case shows task 28 succeeding. The restart test covers a sign-in after `app.onCreate()`, but only through the app's own start-up. The direct path is only ever checked for ways a token gets thrown away or kept after a failure. If the task dropped every token, or never signed in at all, the refused and expired cases would still pass.

I split the method into three tests, one per outcome, and add a fourth for the accepted token. Each test calls `StandIns.start(app)` itself and builds its own account, so none relies on another's leftovers. The names describe the single outcome each one pins down. Robolectric gives each test a fresh application, so running the cases apart costs nothing in correctness. Each case also gets a clear failure of its own.

I also considered keeping one method and only appending the success case at the end. That would keep the ordering problem and make the method longer. A parameterised runner would have to replace the existing `RobolectricTestRunner`. Plain separate `@Test` methods fit the file as it is.

In the refused and expired cases, I add an `assertNull(AppConfig.getTorvivia().A)` beside the existing account checks. The old method already required A to be null after all three tasks had run. So a refused or expired token that signed the client in would already have been a contradiction. Stating it where it belongs makes each case say that a dropped token also leaves the client signed out. The offline case keeps its null check unchanged. It now runs on a client that no earlier task has touched, which makes it stricter.

For the success case, I reuse the token source the expired case already trusts: the `B` value of a second client signed in through `Driver.other`. The only difference is that the expiry is set a minute ahead. After `run()`, I wait with `Driver.waitFor(() -> AppConfig.getTorvivia().w)`, as the restart test does for its background sign-in. Then I check that `A` is set and that the account still has both a token and an expiry. I deliberately use `assertNotNull` rather than equality for the token and expiry. The server may hand back a fresh token and a new expiry on a successful sign-in, and the test should not depend on whether it does. What matters is that success does not wipe the account the way refusal does.

Here are two concrete cases. Take an account saved with "no-such-token" and an expiry of now plus 60000. Before and after the split, the expected result is null for both user data and auth token. The difference is that, when this case fails, the expired and offline cases still run and report on their own. Now take an account saved with a token from `Driver.other("cleo", "secret-cleo1").B` and an expiry of now plus 60000. Today no test runs this at all. With the new case, the expectation is that the client's `w` becomes true, `A` is non-null, and the token and expiry stay non-null.

The offline case still needs the synchronous `commit` of "pref_hostName" before its task runs, so that comment moves with it unchanged. The refused case's comment about the expiry being a minute ahead now speaks of "the account" rather than "the first account", because it is no longer the first of several. The comment on `saved` and the header comment stay true: the helper is unchanged, and the tests still drive kind 28 directly on hand-made accounts.

Only one new import is needed, `assertNotNull`, next to the existing static asserts. Everything else the new cases use is already called in the file in the same way: `StandIns.start`, `Driver.other(...).B`, `Driver.waitFor`, `AppConfig.getTorvivia()` and the `AccountManager` getters. No production code changes, and no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package co.torvivia.tindroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +44,34 @@
     }
 
     @Test
-    public void aRefusedTokenIsDroppedAndANetworkFailureKeepsIt() throws Exception {
+    public void aRefusedTokenIsDropped() throws Exception {
         StandIns.start(app);
-        // Set one minute ahead, so the expiry cannot be why the first account is refused.
+        // Set one minute ahead, so the expiry cannot be why the account is refused.
         long later = System.currentTimeMillis() + 60000;
         Account refused = saved("usrRefused", "no-such-token", later);
         new ActionTask(28, app, refused.name).run();
         // A refused token removes both the expiry and the token from the account.
         assertNull(accounts.getUserData(refused, EXPIRES));
         assertNull(accounts.peekAuthToken(refused, TOKEN));
+        assertNull(AppConfig.getTorvivia().A);
+    }
 
+    @Test
+    public void anExpiredTokenIsDropped() throws Exception {
+        StandIns.start(app);
         // The B value of a second signed-in client is stored as the token, yet it is dropped
         // because its expiry lies a second in the past.
         Account expired = saved("usrExpired", Driver.other("cleo", "secret-cleo1").B, System.currentTimeMillis() - 1000);
         new ActionTask(28, app, expired.name).run();
         assertNull(accounts.getUserData(expired, EXPIRES));
         assertNull(accounts.peekAuthToken(expired, TOKEN));
+        assertNull(AppConfig.getTorvivia().A);
+    }
 
+    @Test
+    public void aNetworkFailureKeepsTheToken() throws Exception {
+        StandIns.start(app);
+        long later = System.currentTimeMillis() + 60000;
         // commit writes the host preference synchronously, so the next task already uses the new
         // host.
         app.getSharedPreferences(unnamed.Prefs.defaultFileName(app), 0).edit().putString("pref_hostName", "127.0.0.1:1").commit();
@@ -72,6 +84,21 @@
         assertNull(AppConfig.getTorvivia().A);
     }
 
+    @Test
+    public void aValidTokenSignsInInTheBackground() throws Exception {
+        StandIns.start(app);
+        // The B value of a second signed-in client, with an expiry a minute ahead, is a token the
+        // server accepts.
+        String token = Driver.other("cleo", "secret-cleo1").B;
+        Account valid = saved("usrValid", token, System.currentTimeMillis() + 60000);
+        new ActionTask(28, app, valid.name).run();
+        Driver.waitFor(() -> AppConfig.getTorvivia().w);
+        // An accepted token signs the client in and leaves the account with a token and an expiry.
+        assertNotNull(AppConfig.getTorvivia().A);
+        assertNotNull(accounts.getUserData(valid, EXPIRES));
+        assertNotNull(accounts.peekAuthToken(valid, TOKEN));
+    }
+
     private Account saved(String name, String token, long expires) {
         Account account = new Account(name, "chat.nihaoya.account");
         shadowOf(accounts).addAccount(account);
